The port tracking insert form always opens with "All VSANs" selected and the VSAN id field empty and disabled. An operator who adds several tracking entries for one VSAN on the same switch has to pick "Single VSAN" and type the id again for every entry, which is slow and invites typing mistakes. The form should open on the VSAN choice and id last used for an insert on the same device during the session. It should still open on "All VSANs" when nothing has been used yet. The values sent to the switch must not change.

Today build() calls super.build(), selects button 1 of the RadioButtonPanel at VSANENABLE, and disables both _values[VSANID] and _labels[VSANID]. Button 1 is "All VSANs", because the radio buttons follow the order of _vsanEnums. Nothing about an earlier insert survives into the next form instance, so every new dialog opens in the same state. That is the gap. The form has no memory, while the workflow it serves usually repeats the same VSAN choice.

The memory has to live longer than one form, so it belongs in static state on the class. VSAN numbering differs between fabrics, and a remembered id from one switch would be misleading on another, so I key it by device. Discover.getDeviceName() is already called with no arguments in buildComponent to build the port choosers, which makes it the natural key. A plain HashMap accepts a null key, so a missing device name simply shares one slot and causes no failure. The file uses no generics and casts the result of getVariables().get, so I use a raw Map and a tiny static nested holder class with the button index and the id text.

The real question is when to record the choice. getComponentValue(VSANENABLE) runs while the form gathers values, but a later field can still be rejected, so recording there would remember a failed attempt. buildInsertPDU runs only once all values exist, and its result is what gets sent. So I split the work in two. getComponentValue stores pending instance fields, and the end of buildInsertPDU commits them to the static map right before `return pdu`. The insert can still fail at the switch after that. I accept this, because the choice the operator made is still the one they most likely want next.

For the radio choice I record `getSelected() == 0 ? 0 : 1` as the button index. This mirrors the existing mapping exactly: selection 0 goes to value 1, and any other index, including a possible -1 for "nothing selected", goes to value 2. The SnmpInt it returns keeps its current expression, so the PDU content stays the same.

For the id I override the VSANID branch of getComponentValue. It calls super.getComponentValue first and records the text only after that returns, so an id the base class rejects with NumberFormatException is never remembered. I read the text only when _values[VSANID] is a JTextComponent. The base class probably builds a text field for this column, but the instanceof check keeps any other component type from breaking the form. I also record only when the field is enabled. A disabled field under "All VSANs" holds nothing the operator meant, and I do not know whether the base class even reads disabled fields.

That raises a small stale-state case. Suppose an attempt with Single VSAN and id 10 fails on a later field, and the operator then switches to All VSANs and succeeds. The pending id is still "10". Committing "All VSANs" with "10" as the remembered text is harmless: the field opens disabled, and if they switch back the old id is already there. When the pending id is null or blank, the commit keeps the id already stored for that device, so choosing All VSANs once does not erase a useful id. After committing I reset the pending fields, so a second PDU built from the same form without new values does not write anything.

On the restore side I pull the select-and-enable logic out of build() into a helper, applyVsanChoice. It selects the given button and sets both the field and the label enabled only when the button is 0. The original code set the enabled state by hand after setSelected, which suggests that selecting programmatically probably does not fire the enum rules, so the helper must keep doing it directly. It clamps an out-of-range index to button 1, so a bad stored entry falls back to today's opening state.

After applying the choice, build() writes the remembered id into the field if one exists and the field is a text component. With no entry for the device it calls applyVsanChoice(1). The result is identical to today: All VSANs selected, field and label disabled.

Map access happens on the Swing thread in practice, since build, getComponentValue and buildInsertPDU are all form callbacks. Still, several dialogs could touch the static map, and the cost is negligible, so I guard the get and put with a synchronized block on the map itself.

Two comments outside build() become false and need updating. The class header says build() starts with "All VSANs" selected and the id field disabled. It now has to say that the form opens on the last choice for the device, falling back to All VSANs, and that buildInsertPDU remembers the choice. The constructor comment says the All VSANs rule carries false "matching the disabled start set in build()". It becomes "matching the field state build() sets for the button it opens on". The enum rules themselves stay untouched.

An example with the present lines: on switch "sw1" the operator inserts a Single VSAN entry with id 20, then opens the dialog again. They see All VSANs selected and an empty disabled id field. With the new lines, the map holds sw1 mapped to button 0 and "20", so the second dialog opens with Single VSAN selected, the field and its label enabled, and "20" filled in. Sending it again yields the same SnmpInt 1 for VSANENABLE as before.

A second example: they then open the dialog for switch "sw2", where nothing is stored. getLastVsanChoice returns null, and the form opens exactly as today. If they insert on sw1 with All VSANs afterwards, the entry becomes button 1 with id "20" kept. The next sw1 dialog then opens on All VSANs with the field disabled but holding 20.

The imports needed are java.util.HashMap, java.util.Map and javax.swing.text.JTextComponent. Nothing public changes. The constructor signature that the registration through setInsertFormClass relies on stays the same, and so do the overridden method signatures. A test should check four things. A fresh device opens on button 1 with the field disabled. A committed Single choice reopens on button 0 with the text restored. A rejected VSAN id is not remembered. The VSANENABLE value in the built PDU stays 1 or 2 as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the insert form for port tracking, with source and destination port choosers, a
  * Single/All VSAN radio choice, and a VSAN id field whose enabled state is tied to that choice
- * through enum rules. build() starts with "All VSANs" selected and the id field disabled.
+ * through enum rules. build() opens on the VSAN choice last used for an insert on the same
+ * device during the session, or on "All VSANs" with the id field disabled when there is none.
  * getComponentValue turns the radio selection into the MIB enum value. buildInsertPDU moves the
- * last varbind of the base PDU to the cptPortForceState column before the PDU is sent.
+ * last varbind of the base PDU to the cptPortForceState column before the PDU is sent, and then
+ * remembers the VSAN choice of that insert.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fc;
 
@@ -28,6 +30,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InsertPortTracking extends InsertForm
 {
@@ -53,11 +59,38 @@
     MdsPortChooser _srcPorts;
     MdsPortChooser _destPorts;
 
+    /**
+     * VSAN choice of an insert: the radio button index and the VSAN id text, which may be null.
+     */
+    static class VsanChoice
+    {
+	final int button;
+	final String vsanId;
+
+	VsanChoice(int button, String vsanId)
+	{
+	    this.button = button;
+	    this.vsanId = vsanId;
+	}
+    }
+
+    /**
+     * Last VSAN choice used for an insert, kept per device name for the rest of the session.
+     */
+    static final Map _lastVsanChoice = new HashMap();
+
+    /**
+     * Choice read by getComponentValue, remembered once buildInsertPDU has built the PDU.
+     * -1 means nothing is pending.
+     */
+    int _pendingButton = -1;
+    String _pendingVsanId;
+
     public InsertPortTracking(InsertDialog parent, EditTable table)
     {
 	super(parent, table);
 	// Each rule pairs a VSANENABLE label with a boolean for the VSANID field, and the All VSANs
-	// rule carries false, matching the disabled start set in build().
+	// rule carries false, matching the field state build() sets for the button it opens on.
 	setEnumRules(new EnumRule[] { new EnumRule (VSANENABLE, ALLVSAN_LABEL, VSANID, false),
 				      new EnumRule (VSANENABLE, SINGLESAN_LABEL, VSANID, true),
 	});
@@ -66,12 +99,56 @@
     protected void build()
     {
 	super.build();
-	// Button 1 is All VSANs, so the form opens with the VSAN id field and its label disabled to
-	// match.
-	JToggleButton rb = ((RadioButtonPanel)_values[VSANENABLE]).getButton(1);
+	// The form opens on the choice last used for an insert on this device, or on All VSANs
+	// (button 1) when there is none yet.
+	VsanChoice last = getLastVsanChoice();
+	if (last == null) {
+	    applyVsanChoice(1);
+	} else {
+	    applyVsanChoice(last.button);
+	    if (last.vsanId != null && _values[VSANID] instanceof JTextComponent)
+		((JTextComponent)_values[VSANID]).setText(last.vsanId);
+	}
+    }
+
+    /**
+     * Selects the given VSAN radio button and enables the VSAN id field and its label only for
+     * Single VSAN (button 0). An index outside the buttons falls back to All VSANs.
+     */
+    void applyVsanChoice(int button)
+    {
+	if (button < 0 || button >= _vsanEnums.length)
+	    button = 1;
+	JToggleButton rb = ((RadioButtonPanel)_values[VSANENABLE]).getButton(button);
 	rb.setSelected(true);
-	_values[VSANID].setEnabled(false);
-	_labels[VSANID].setEnabled(false);
+	boolean single = (button == 0);
+	_values[VSANID].setEnabled(single);
+	_labels[VSANID].setEnabled(single);
+    }
+
+    static VsanChoice getLastVsanChoice()
+    {
+	synchronized (_lastVsanChoice) {
+	    return (VsanChoice)_lastVsanChoice.get(Discover.getDeviceName());
+	}
+    }
+
+    /**
+     * Stores the pending choice for this device. A missing id keeps the one stored before.
+     */
+    void rememberVsanChoice()
+    {
+	if (_pendingButton < 0)
+	    return;
+	synchronized (_lastVsanChoice) {
+	    VsanChoice last = getLastVsanChoice();
+	    String vsanId = _pendingVsanId;
+	    if (vsanId == null || vsanId.length() == 0)
+		vsanId = (last == null)? null : last.vsanId;
+	    _lastVsanChoice.put(Discover.getDeviceName(), new VsanChoice(_pendingButton, vsanId));
+	}
+	_pendingButton = -1;
+	_pendingVsanId = null;
     }
 
     protected JComponent buildComponent(String mibVar, MibNode mibNode, int index)
@@ -126,7 +203,17 @@
 	if (index == VSANENABLE) {
 	    // Selection index 0 (Single VSAN) maps to 1 and any other index maps to 2, matching the
 	    // values in _vsanEnums.
-	    return new SnmpInt(((RadioButtonPanel)_values[index]).getSelected() == 0? 1 : 2);
+	    int selected = ((RadioButtonPanel)_values[index]).getSelected();
+	    _pendingButton = (selected == 0)? 0 : 1;
+	    return new SnmpInt(selected == 0? 1 : 2);
+	}
+	else if (index == VSANID) {
+	    SnmpVar value = super.getComponentValue(index);
+	    // Recorded only after the base class accepted the field, so a rejected id is never
+	    // remembered.
+	    if (_values[index].isEnabled() && _values[index] instanceof JTextComponent)
+		_pendingVsanId = ((JTextComponent)_values[index]).getText().trim();
+	    return value;
 	}
 	else
 	    return super.getComponentValue(index);
@@ -164,6 +251,9 @@
 	pdu.addVar(new SnmpOID(_cptPortForceStateOid, 
 			       forceShutIndex), 
 		   forceShutV);
+	// The PDU is complete, so the VSAN choice of this insert becomes the default for the next
+	// form on this device.
+	rememberVsanChoice();
 	return pdu;
     }
 }
